When a data message arrives but no notification appears, logcat gives no clue why. The service can drop a message for several reasons: it is addressed to another package, it arrived outside the configured hour, its topic_action is unknown, it has no topic_action, or it has no data payload at all. Each of these ends silently, and so does a successful post. It is also invisible when the app's notifications or the channel are turned off. We want every outcome of a received message to leave a clear log line, so a missing notification can be explained from logs alone.

onMessageReceived has many ways to finish, and only two of them leave any trace. The sender is logged at the top, and the raw data payload is logged whenever one exists. After that the labeled block topicHandling has four silent exits. A message whose pkg_name differs from getPackageName() returns. A null hourlyCheckHour breaks. An hourly action that arrives outside its hour breaks. An unrecognised topic_action breaks. The happy path ends in notificationManager.notify with no log line either. From logcat alone, "the message came in and a notification was posted" looks exactly like "the message came in and was dropped for being at 15:59".

The hourly gate is the case most likely to confuse someone. Take a mainline_hourly message with the right pkg_name. At 16:20 local time, with hourlyCheckHour at 16, it posts a notification. At 15:59 it posts nothing, and the only output is the "From:" and payload lines. Someone testing from the console a few minutes off the hour sees identical logs in both cases. After the change the 15:59 case also logs "Skipping mainline_hourly: local hour 15 is not hourlyCheckHour 16". The 16:20 case logs that the hour matches, then "Posting notification for mainline_hourly:" followed by the title.

I want one log line at each decision point, worded with the values that drove the decision. For the package check that means both the received pkg_name and the expected package name. That check returns rather than breaking, so it also skips the notification-payload log, and without a line of its own the message just vanishes. Right after the package check I log the topic_action being handled, so later lines can be read against it.

The two shapes that never enter topicHandling need the same treatment. One is a data payload without a topic_action key. The other is a message with no data at all. Java allows an else on a labeled if. A break topicHandling from inside the then-branch leaves the whole if statement and does not fall into the else. So I can attach an else that logs the missing topic_action without changing what the breaks do. The outer size check gets an else too, and the comment above it that says such messages "skip straight" to the final log has to be reworded, because they now log one line first.

Posting can also fail quietly for reasons outside this method. If the user has turned off the app's notifications, notify does nothing. On newer Android versions the runtime permission has the same effect. If the user has blocked the channel, its importance is IMPORTANCE_NONE and the notification is swallowed. NotificationManagerCompat.from(this).areNotificationsEnabled() covers the first case on all API levels and lives in androidx.core, which the file already imports for NotificationCompat. It only needs its own import line. The channel check belongs inside the existing Build.VERSION_CODES.O branch, because getNotificationChannel exists only from API 26. After createNotificationChannel the channel is guaranteed to exist, but I still guard against null. Neither check changes behaviour: notify is still called either way. The warnings only explain why nothing shows up.

At the top I extend the "From:" line with getMessageId() and getSentTime(). The payload and decision lines then tie to one specific delivery, which matters when the same topic sends several messages close together. Both are plain RemoteMessage accessors, and the sent time is epoch milliseconds, which is enough to compare with the device clock when judging the hour gate.

On levels: I use Log.d for expected outcomes (a different package, the wrong hour, a successful post, no topic_action, no data). I use Log.w for things that look like misconfiguration: a null hourlyCheckHour, an unknown topic_action, disabled notifications, a blocked channel. hourlyCheckHour is a final constant set to 16, so the null branch cannot currently run. I still give it a warning rather than dropping the guard, because that branch is part of the existing logic and I am not changing what it does.

Nothing else moves. The titles, bodies, PendingIntent flags, request code 0, notification ID 0 and channel creation stay as they are, and so do the return versus break semantics. The comments around the hourly gate and the package check stay accurate. The gate still posts only when hour equals hourlyCheckHour, and the foreign-package path still skips the notification-payload log. I log the title but not the body text, because the body is a fixed string resource chosen by family and adds nothing the topic_action does not already say.

A test would drive onMessageReceived with a few payloads and assert on the log lines with a shadowed Log. It would cover a foreign pkg_name, which should log the ignore line and not notify. It would cover an hourly action with the clock set to hourlyCheckHour minus one, which should log the skip with both hours, and one at hourlyCheckHour, which should log the match and the posting line. An unknown action such as "foo" should give the warning. A payload without topic_action and a message with an empty data map should each give their else lines, with the notification-payload log still following. With notifications disabled, the disabled warning should appear and notify should still be called.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.renmebex.androiddevinfo.R;
 import com.common.ad.cmp.CmpMainActivity;
@@ -30,10 +31,12 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom()
+                + ", messageId: " + remoteMessage.getMessageId()
+                + ", sentTime: " + remoteMessage.getSentTime());
 
-        // Messages without a data payload skip straight to the notification-payload log at the
-        // end.
+        // Messages without a data payload log that fact and then reach the notification-payload
+        // log at the end.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
@@ -46,9 +49,12 @@
                 // Messages addressed to another package return here, so unlike the break exits
                 // below they also skip the notification-payload log.
                 if (!getPackageName().equals(pkgName)) {
+                    Log.d(TAG, "Ignoring topic message for pkg_name " + pkgName
+                            + ", expected " + getPackageName());
                     return;
                 }
                 String topicAction = data.get("topic_action");
+                Log.d(TAG, "Handling topic_action: " + topicAction);
                 String notificationTitle = null;
                 if ("playservices_hourly".equals(topicAction) || "mainline_hourly".equals(topicAction) || "summary_hourly".equals(topicAction)) {
                     if ("summary_hourly".equals(topicAction)) {
@@ -59,20 +65,25 @@
                     Calendar c = Calendar.getInstance();
                     int hour = c.get(Calendar.HOUR_OF_DAY);
                     if (hourlyCheckHour == null) {
+                        Log.w(TAG, "No hourlyCheckHour configured, skipping " + topicAction);
                         break topicHandling;
                     }
                     // Hourly actions are gated on the clock: with hourlyCheckHour at 16, a
                     // mainline_hourly message arriving at 16:20 posts a notification, while one
                     // arriving at 15:59 or 17:00 posts nothing.
                     if (hour != hourlyCheckHour) {
+                        Log.d(TAG, "Skipping " + topicAction + ": local hour " + hour
+                                + " is not hourlyCheckHour " + hourlyCheckHour);
                         break topicHandling;
                     }
+                    Log.d(TAG, "Local hour " + hour + " matches hourlyCheckHour, posting " + topicAction);
                 } else if ("playservices".equals(topicAction) || "mainline".equals(topicAction)) {
                     notificationTitle = getString(R.string.notification_title_check_update);
                 } else if ("summary".equals(topicAction)) {
                     notificationTitle = getString(R.string.app_name_devinfo);
                 } else {
                     // Any other topic_action value posts no notification.
+                    Log.w(TAG, "Unknown topic_action " + topicAction + ", no notification posted");
                     break topicHandling;
                 }
 
@@ -118,11 +129,23 @@
                             "Channel human readable title",
                             NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(channel);
+                    NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+                    if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        Log.w(TAG, "Notification channel " + channelId + " is blocked by the user");
+                    }
+                }
+                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    Log.w(TAG, "Notifications are disabled for this app, " + topicAction + " will not be shown");
                 }
 
                 // The fixed ID 0 means each new topic notification replaces the one still showing.
+                Log.d(TAG, "Posting notification for " + topicAction + ": " + notificationTitle);
                 notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            } else {
+                Log.d(TAG, "Data payload has no topic_action, no notification posted");
             }
+        } else {
+            Log.d(TAG, "Message has no data payload");
         }
 
         // Check if message contains a notification payload.
